When a player's remove-ads state is lifted again, the banner does not come back. Removing ads hides any banner on screen, but restoring ads only changes the rule, so the game has to know to call showBanner again. Any showBanner call the rules blocked in the meantime is also lost. Restoring ads should bring back the banner the game still wants, at the position it last asked for. It should not do so if the game hid the banner itself or the activity was destroyed since, or while the rules still forbid banners.

Today showBanner checks AdsRulesControllerUtils.isNoBanner() on every call. When that check says no, the call returns and leaves no trace. setRemoveAds sets the rule and then calls AdsManager.getInstance().hideBanner() directly. setRestoreAds only calls AdsRulesControllerUtils.setRestoreAds(). The comment in setRemoveAds already states the gap: setRestoreAds does not bring the banner back, and the game must call showBanner again. Games usually call showBanner once, when a screen opens, and not again when a purchase is refunded or restored. So after a remove and restore cycle, the banner slot probably stays empty until the player changes screens.

The cause is that this class forgets what the game asked for. It passes the position straight through and keeps nothing. The fix is to remember two facts per instance: the position from the last showBanner call, and whether the game currently wants a banner that the rules are keeping off screen. I also need a third fact, whether a banner was actually handed to AdsManager and not hidden since. Without it, setRemoveAds cannot tell a visible banner, which should come back, from no banner at all. I call these bannerPosition, bannerPending and bannerShown.

The transitions work like this. In showBanner the position is always recorded. If the rule blocks the call, bannerPending becomes true and nothing is shown, as before. Otherwise bannerPending is cleared, bannerShown is set, and AdsManager shows the banner as it does now. The game's own hideBanner clears both flags, because the game no longer wants a banner and a restore must not undo its choice. setRemoveAds moves a shown banner to pending before hiding it. It keeps calling AdsManager's hideBanner directly rather than this class's hideBanner, which would wipe the pending state. setRestoreAds, after restoring the rule, shows the banner at bannerPosition only if one is pending and isNoBanner() now allows it.

Another approach would be to make setRestoreAds always call showBanner with some default position. That would put a banner on screens where the game never wanted one, and the position would be a guess. I could also start honouring the ignored isOff argument, but its meaning is not defined anywhere in these lines, so I leave it ignored. Remembering the real request is the only choice that matches what the game asked for.

Restore re-checks isNoBanner() instead of assuming restore means banners are allowed. The rules also cover per-type switches and the first days after install, not only the remove-ads purchase. If the rule still says no banner, the request stays pending. A later restore or an ordinary showBanner call can then pick it up. A blocked showBanner during that time still shows nothing, exactly as today.

The activity being destroyed is another edge. After onGameActDestroy, any banner that existed is gone with its activity. A restore arriving later must not try to show a banner for an activity that no longer exists, so onGameActDestroy clears both flags before its existing manager() check. onDestory delegates to onGameActDestroy, so both destroy callbacks reset the state through one path. The position can stay as it is, since it is only used while a flag is set.

State lives on the instance, like feedAds and feedIndex. getInstance returns the router's registered instance, and Router$$Route$$app registers that instance as the AdsManagerProvider. So the game's banner calls and the remove or restore calls probably reach the same object and see the same flags. Banner calls probably all arrive on the UI thread, so I do not add locking. That matches how feedIndex is handled today.

Example one: the game calls showBanner(1, false) while ads are allowed, so the banner appears. Then setRemoveAds runs. Today the banner is hidden, and setRestoreAds leaves the screen empty. With the change, setRemoveAds turns bannerShown into bannerPending. setRestoreAds then finds bannerPending true and isNoBanner() false, presumably because the purchase no longer applies. It calls AdsManager.getInstance().showBanner(1) and marks the banner shown again.

Example two: ads are removed and the game calls showBanner(2, false). Today that call is dropped and never honoured later. With the change, bannerPosition becomes 2 and bannerPending becomes true, with nothing shown. On restore the banner appears at position 2. If the game had called hideBanner in between, nothing would appear, just as the game intends.

A test should drive this through getInstance. It should show a banner, call setRemoveAds, call setRestoreAds, and assert that AdsManager was asked to show at the same position. It should then check the negative paths: a hideBanner between remove and restore means no show on restore, and so does onGameActDestroy, and a restore while isNoBanner() still reports true shows nothing yet. A call to setRestoreAds with no prior remove must not issue a second showBanner, because nothing is pending then. The comments in showBanner and setRemoveAds that describe the old behaviour need rewording to match.

@@ -53,6 +53,15 @@
      * is never reset, so indices stay unique for the life of this instance.
      */
     private int feedIndex = 0;
+    /** Position of the banner the game last asked for through showBanner. */
+    private int bannerPosition;
+    /**
+     * Whether the game wants a banner that the rules keep off screen: its showBanner call was
+     * blocked, or setRemoveAds hid it. setRestoreAds shows it again once the rules allow it.
+     */
+    private boolean bannerPending = false;
+    /** Whether a showBanner call was last passed on to AdsManager with no hide since. */
+    private boolean bannerShown = false;
 
     /** The instance the router holds. */
     public static AdsManagerImp getInstance() {
@@ -125,11 +134,16 @@
 
     @Override
     public void showBanner(int position, boolean isOff) {
-        // The rule is checked on every call, so once it reports no banner nothing is shown. The
-        // isOff argument is ignored.
+        // The rule is checked on every call, so once it reports no banner nothing is shown. A
+        // blocked request is remembered so setRestoreAds can show it later. The isOff argument is
+        // ignored.
+        bannerPosition = position;
         if (AdsRulesControllerUtils.isNoBanner()) {
+            bannerPending = true;
             return;
         }
+        bannerPending = false;
+        bannerShown = true;
         AdsManager.getInstance().showBanner(position);
     }
 
@@ -140,6 +154,9 @@
 
     @Override
     public void hideBanner() {
+        // The game no longer wants a banner, so a later setRestoreAds must not bring one back.
+        bannerPending = false;
+        bannerShown = false;
         AdsManager.getInstance().hideBanner();
     }
 
@@ -255,6 +272,9 @@
 
     @Override
     public void onGameActDestroy() {
+        // The banner goes with the activity, so nothing is left for setRestoreAds to bring back.
+        bannerPending = false;
+        bannerShown = false;
         if (AdsManager.getInstance().manager() != null) {
             AdsManager.getInstance().manager().onDestroy();
         }
@@ -263,13 +283,24 @@
     @Override
     public void setRestoreAds() {
         AdsRulesControllerUtils.setRestoreAds();
+        // A banner the game still wants but the rules kept off screen comes back at the position
+        // it last asked for. If the rules still report no banner, it stays pending.
+        if (bannerPending && !AdsRulesControllerUtils.isNoBanner()) {
+            bannerPending = false;
+            bannerShown = true;
+            AdsManager.getInstance().showBanner(bannerPosition);
+        }
     }
 
     @Override
     public void setRemoveAds() {
         AdsRulesControllerUtils.setRemoveAds();
-        // Any banner already on screen is hidden at once. setRestoreAds does not bring it back;
-        // the game must call showBanner again.
+        // Any banner already on screen is hidden at once and remembered, so setRestoreAds can
+        // bring it back without the game calling showBanner again.
+        if (bannerShown) {
+            bannerShown = false;
+            bannerPending = true;
+        }
         AdsManager.getInstance().hideBanner();
     }
 
